When the business's services cannot be loaded, or when hiding or showing a service for a time slot cannot be saved, the screen only takes its progress dialog away. The user sees an empty list, or a choice that looks saved but is not, and that unsaved choice still goes back to the previous screen with the time slot. Tell the user what failed and let them try again on the spot. After a failed save, also let them go back to the hidden services as last saved, so that the screen and the returned time slot agree with what is stored.

The present onError takes a message, dismisses the progress dialog and does nothing else. Its own comment admits that no message is shown and that the list stays empty. The text that arrives in msg is thrown away, so a user who hits a failure has no sign that anything went wrong and no way to repeat the request short of leaving and coming back.

The save side is the more awkward half. onHiddenOffersChanged writes the new list onto timeSlots before it asks the presenter to save, so the object in memory already holds the choice when the save fails. The header comment says that leaving the screen returns that same object to the caller. AddAvailabilityActivity starts this screen, so a choice that was never stored can probably end up being treated there as the real state of the slot.

Take a slot whose stored hidden offers are ["a"]. The user also hides "b", the slot becomes ["a", "b"], and the save fails. Today the dialog disappears and the slot keeps ["a", "b"]. With the new behaviour an alert carries the message, and the user either retries with ["a", "b"] or undoes, which puts ["a"] back on both the slot and the list on screen.

For a failed load the example is simpler. onError("timeout") today leaves an empty list without explanation. Afterwards an alert titled "Could not load the services" shows "timeout", with a retry that runs the same request again, progress dialog included. Cancelling leaves the empty list, which is the outcome the user gets now.

Both requests report failure through the same callback, and the message alone does not say which one failed. I need one flag for that, set by whichever request starts. Looking at whether services is empty would be a tempting shortcut, but it is an indirect signal, and a business with no services would make it ambiguous. Putting each request in its own small function, with the flag set there, also gives the retry buttons something to call, so a first attempt and a repeat cannot drift apart.

Undo needs to know what was last saved, and it has to be a real copy. The slot's own list is what the adapter is built with when the slot has one, and the adapter may well change that list in place; keeping a reference would then mean remembering the very change I want to revert. So I take a toList() snapshot in onCreate, before any service can be toggled, and another each time onTimeSlotsSaved arrives. After a successful save of ["a", "b"], a later failed attempt therefore goes back to ["a", "b"] and not to the list the screen opened with.

To show the restored state I run setupServicesList again with a fresh list. Refilling the old list and notifying the adapter would keep the scroll position, but it only works if the adapter still reads the same list object, which would have to be checked. A new adapter is right either way, because it starts from the list it is handed. The cost is that the list jumps back to the top after an undo, which I accept for a rare action.

I considered restoring the old list automatically on every failed save. That would keep the slot honest with less interface, but it would throw away the user's choice over a short network drop and make them find the service again. Retrying is the more common wish, so the choice stays with the user. Because leaving it open would bring back the mismatch, the alert for a failed save is not cancelable: it closes through retry or undo only. The alert for a failed load can be dismissed freely, since nothing is out of step there.

A failure can arrive while the activity is going away, and showing an alert on a finished or destroyed activity would crash. onError therefore still dismisses the progress dialog first and then stops if isFinishing or isDestroyed is true. In that case there is nobody left to ask, and the behaviour is what it is now.

One small difference concerns a slot that arrives without any hidden offers list. The snapshot is then empty, and undoing puts an empty list on the slot where there was none before. Both mean that nothing is hidden, and this screen already treats a missing list as an empty one, so I do not try to restore the absence itself.

I use the platform AlertDialog, which needs a single import and no new dependency. The cancel label comes from the platform's own strings; the other texts are literals in the activity, because adding string resources reaches beyond this file. If the app is translated, they should move to resources later. The header comment needs a sentence on failures, and the comment in onError has to go because it stops being true.

Tests should pin down four things. An error after a load shows the message, and its retry starts another load. An error after onHiddenOffersChanged with ["a", "b"] on a slot stored as ["a"] offers undo, and choosing it leaves ["a"] on the slot that is returned. The same sequence with a successful save in between goes back to the newer list. An error on a finishing activity shows no alert. It is worth having the undo case mutate the slot's original list in place, since that is where a snapshot that is not a copy would fail.

@@ -3,12 +3,14 @@
  * change. onCreate reads the time slot and a time value from the launching intent, wires the list,
  * and asks ServicesPresenter for the services, which come back through onServicesLoaded. When the
  * adapter reports a new hidden-offer list through onHiddenOffersChanged, that list is stored on
- * the shared time slot object and saved via the presenter. Leaving the screen returns that same
- * object to the caller.
+ * the shared time slot object and saved via the presenter. When loading or saving fails, onError
+ * offers a retry, and a failed save can instead be undone back to the last saved list. Leaving
+ * the screen returns that same object to the caller.
  */
 package com.dorvetia.dorvetia2.business.views.services
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -37,6 +39,10 @@
     private var timeSlots: TimeSlotsFirebase? = null
     // Stays -1 when the intent carries no TIME extra.
     private var selectedTime: Int = -1
+    // A copy of the hidden offers as last saved, never the list that the adapter works on.
+    private var savedOffers: List<String> = emptyList()
+    // Tells onError which request failed: true for saving the time slot, false for loading.
+    private var savingOffers: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +61,12 @@
         // Must run after hiddenOffers and selectedTime are read, since the adapter is built with
         // their values.
         setupServicesList()
+        savedOffers = hiddenOffers.orEmpty().toList()
+        requestServices()
+    }
+
+    private fun requestServices() {
+        savingOffers = false
         showProgressDialog()
         presenter.loadServices()
     }
@@ -74,8 +86,36 @@
     }
 
     override fun onError(msg: String) {
-        // An error only dismisses the dialog and shows no message, so the list stays empty.
         dismissProgressDialog()
+        // An alert cannot be shown on an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (savingOffers) {
+            showSaveError(msg)
+        } else {
+            showLoadError(msg)
+        }
+    }
+
+    private fun showLoadError(msg: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Could not load the services")
+            .setMessage(msg)
+            .setPositiveButton("Retry") { _, _ -> requestServices() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showSaveError(msg: String) {
+        // Not cancelable, so the time slot never keeps a change that was neither saved nor undone.
+        AlertDialog.Builder(this)
+            .setTitle("Could not save the change")
+            .setMessage(msg)
+            .setPositiveButton("Retry") { _, _ -> saveHiddenOffers() }
+            .setNegativeButton("Undo") { _, _ -> restoreSavedOffers() }
+            .setCancelable(false)
+            .show()
     }
 
     override fun onBackPressed() {
@@ -89,11 +129,17 @@
 
     override fun onHiddenOffersChanged(hiddenOffers: ArrayList<String>) {
         this.timeSlots?.hiddenOffers = hiddenOffers
+        saveHiddenOffers()
+    }
+
+    private fun saveHiddenOffers() {
+        savingOffers = true
         showProgressDialog()
         presenter.saveTimeSlots(timeSlots!!)
     }
 
     override fun onTimeSlotsSaved(timeSlotsFirebase: TimeSlotsFirebase) {
+        savedOffers = timeSlots?.hiddenOffers.orEmpty().toList()
         dismissProgressDialog()
     }
 
@@ -103,4 +149,12 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun restoreSavedOffers() {
+        val restoredOffers = java.util.ArrayList(savedOffers)
+        hiddenOffers = restoredOffers
+        timeSlots?.hiddenOffers = restoredOffers
+        // The adapter is built anew, since the current one still holds the unsaved list.
+        setupServicesList()
+    }
 }
